The after-sales facade repeats itself in ways that make it easy to change one copy and forget the other. Updating shipping info and cancelling an application both turn the service's boolean result into a facade result with the same inline expression. The freight path also reads the first waybill twice, once to build the quote and again to write the freight back, so the two could drift apart. I want each rule to live in one place, with no change to behaviour: the same results, the same messages, and the same exceptions, raised in the same order.

Two of the three public methods, updateSendInfo and cancelAfsApply, end the same way. Each stores the service's ResultDTO<Boolean> in a local and then returns a ternary. If Boolean.TRUE equals the data, the ternary gives ResultUtil.success(new ResultDO(true)). Otherwise it gives ResultUtil.fail with the service's message. The expression is long, and only one of the two copies carries the comment explaining that false and a missing value both count as failure. If someone later changes one copy, for example to pass the data through or to alter the failure message, the other copy will quietly behave differently.

The second duplication is in the freight path. setFreightMoney calls buildFreightDO(req), and buildFreightDO does three things: it looks up the order by code, takes req.getWaybillInfoList().get(0), and builds the FreightDO from that waybill and the order's region. After the quote comes back, setFreightMoney calls req.getWaybillInfoList().get(0) a second time so it can write the freight onto the waybill. The rule that only the first waybill counts is therefore stated twice, and the comment "只取第一个货单的信息" appears twice. Nothing in the code ties the waybill that is priced to the waybill that is written. Today they are the same object only because both places happen to index 0.

For the result conversion, I plan a private helper that takes the ResultDTO<Boolean> and returns the ResultDTO<ResultDO>. It keeps the ternary exactly as it is, and the comment about false or missing data moves there. Both updateSendInfo and cancelAfsApply then return the helper applied directly to the service call. The local resultDTO variable in each method goes away because nothing else reads it.

I am deliberately leaving createAfsApply out of the helper. It decides success with resultDTO.isSuccess() and builds new ResultDO(resultDTO.isSuccess()), not from the data. Its comment already points out the difference. isSuccess() and the data being true may well agree in practice, but I cannot show that from this class. Routing createAfsApply through the helper would be a behaviour change disguised as a refactor. I will keep its line and reword its comment so it names the helper the other two methods now share, which stops the comment from referring vaguely to "the other two methods".

An alternative is a helper that takes a predicate, so that createAfsApply could share it too. That adds a lambda to save one line and hides the one real difference between the methods. A plain two-method helper with a named, visible exception is clearer.

For freight, I want setFreightMoney to own both the order and the waybill. It looks the order up with the same findByCode call and the same BusinessException("error", "订单不存在", req.getOrderId()). It then takes the first waybill once and passes both to buildFreightDO. It asks orderFacade.getFreight for the quote and writes freight.getFreight() onto that same waybill reference. buildFreightDO becomes a pure builder taking an OrderDetails and a ReqJdAfsUpdateSendInfoDO.JdWaybillInfoDO. It no longer reaches into the request at all, and its javadoc parameters need to change to match.

The order of side effects and exceptions matters most here, because I said nothing observable changes. Today the order lookup runs first, inside buildFreightDO, and the waybill index comes next. If the order is missing, the caller gets the BusinessException even when the waybill list is empty. If the order exists but the list is empty, the get(0) in buildFreightDO throws IndexOutOfBoundsException before getFreight is ever called. To keep both outcomes, the new setFreightMoney must do the lookup before get(0), not the other way round. I also keep the comment that a missing order stops the update before any service call, since that is still true: the lookup precedes getFreight, and updateSendInfo still calls setFreightMoney before mapping and before jdAfterSalesService.updateSendInfo.

Here is an example of the freight path. Take an order that exists with its province, city, county and town set, and a first waybill with ware 1001 and quantity 2. Today buildFreightDO produces skuNum [{skuId "1001", num 2}] with the order's four region fields, and setFreightMoney then fetches waybill 0 again and sets its freightMoney to the quoted value. Under the new lines the FreightDO is identical and the same waybill object receives the same value. The only difference is that the list is indexed once instead of twice. A second or third waybill is still neither quoted nor given freight, and I keep the comment that says so.

The result conversion works the same way before and after. If cancelAfsApply gets back data true, the caller receives ResultUtil.success(new ResultDO(true)), exactly as now. If the service returns data false with some message m, or no data with message m, the caller receives ResultUtil.fail(m) through the helper, the same as the inline ternary gives today. updateSendInfo follows the same pattern.

The helper's return type is ResultDTO<ResultDO>, which is exactly the target type the ternary is already inferred against as a return expression. Generic inference on ResultUtil.success and ResultUtil.fail should therefore resolve the same way. I do not need any new imports: OrderDetails, ResultDTO, ResultDO, ResultUtil and the nested waybill type are already imported or already referenced through ReqJdAfsUpdateSendInfoDO.

Nothing outside this class calls buildFreightDO or setFreightMoney, because both are private. Changing the builder's signature is therefore safe. The public interface methods keep their signatures and return types, so anything written against JdAfterSalesFacade is unaffected. setParam and the header comment stay as they are. The header still correctly says freight is quoted for the first waybill using the order's delivery region.

A test for this should pin down the behaviour the refactor must keep. First, with a mocked service, updateSendInfo and cancelAfsApply each give success for data true, and fail with the service message for data false and for no data. Second, createAfsApply still follows isSuccess() rather than the data. Third, the FreightDO passed to getFreight carries the first waybill's ware id as a string, its quantity, and the order's region. Fourth, the waybill passed to the mapper carries the quoted freight. Fifth, a missing order throws BusinessException without touching getFreight, even when the waybill list is empty. Sixth, an empty waybill list with an existing order throws IndexOutOfBoundsException, again before getFreight.

I also considered pulling the first-waybill lookup into its own helper. After this change it is read in exactly one place, so a helper would add a name without removing any duplication. I am leaving it inline next to its comment, which is where a reader looks for the "first waybill only" rule.

@@ -68,8 +68,8 @@
         // unknown product code throws BusinessException, so no application is sent.
         setParam(createAfsApplyDO);
         ResultDTO<Boolean> resultDTO = jdAfterSalesService.createAfsApply(createAfsApplyDO);
-        // Success is judged here by isSuccess(), while the other two methods check that the data
-        // is true.
+        // Success is judged here by isSuccess(), unlike toResultDO, which the other two methods
+        // share and which checks that the data is true.
         return resultDTO.isSuccess() ? ResultUtil.success(new ResultDO(resultDTO.isSuccess())) : ResultUtil.fail(resultDTO.getMsg());
     }
 
@@ -79,19 +79,12 @@
         // where the mapper reads it from.
         setFreightMoney(req);
         AfsSendInfoDO afsSendInfoDO = afsSendInfoDOMapper.toAfsSendInfoDO(req);
-
-        ResultDTO<Boolean> resultDTO = jdAfterSalesService.updateSendInfo(afsSendInfoDO);
-
-        // A data value other than true (false, or none on a failure) fails with the service's message.
-        return Boolean.TRUE.equals(resultDTO.getData()) ? ResultUtil.success(new ResultDO(true)) : ResultUtil.fail(resultDTO.getMsg());
+        return toResultDO(jdAfterSalesService.updateSendInfo(afsSendInfoDO));
     }
 
     @Override
     public ResultDTO<ResultDO> cancelAfsApply(AfsCancelStateDO cancelStateDO) {
-
-        ResultDTO<Boolean> resultDTO = jdAfterSalesService.cancelAfsApply(cancelStateDO);
-
-        return Boolean.TRUE.equals(resultDTO.getData()) ? ResultUtil.success(new ResultDO(true)) : ResultUtil.fail(resultDTO.getMsg());
+        return toResultDO(jdAfterSalesService.cancelAfsApply(cancelStateDO));
     }
 
     /**
@@ -100,27 +93,26 @@
      * @param req 上游请求参数
      */
     private void setFreightMoney(ReqJdAfsUpdateSendInfoDO req) {
-        // The quote covers only the single SKU line built from the first waybill, so freight for
-        // any further waybills is neither quoted nor set.
-        JdRepFreightDO freight = orderFacade.getFreight(buildFreightDO(req));
+        // The order is looked up by the upstream order id rendered as a string, before the waybill
+        // list is read; a missing order throws and stops the update before any service call.
+        OrderDetails order = orderDetailsRepository.findByCode(req.getOrderId().toString())
+                .orElseThrow(() -> new BusinessException("error", "订单不存在", req.getOrderId()));
         // 只取第一个货单的信息
+        // The quote covers only the single SKU line built from this waybill, and the freight is
+        // written back to the same waybill, so any further waybills are neither quoted nor set.
         ReqJdAfsUpdateSendInfoDO.JdWaybillInfoDO infoDO = req.getWaybillInfoList().get(0);
+        JdRepFreightDO freight = orderFacade.getFreight(buildFreightDO(order, infoDO));
         infoDO.setFreightMoney(freight.getFreight());
     }
 
     /**
      * 构建运费查询参数
      *
-     * @param req 上游请求
+     * @param order  订单，提供收货地区
+     * @param infoDO 需要计算运费的货单
      * @return 运费查询参数
      */
-    private FreightDO buildFreightDO(ReqJdAfsUpdateSendInfoDO req) {
-        // The order is looked up by the upstream order id rendered as a string; a missing order
-        // throws and stops the update before any service call.
-        OrderDetails order = orderDetailsRepository.findByCode(req.getOrderId().toString())
-                .orElseThrow(() -> new BusinessException("error", "订单不存在", req.getOrderId()));
-        // 只取第一个货单的信息
-        ReqJdAfsUpdateSendInfoDO.JdWaybillInfoDO infoDO = req.getWaybillInfoList().get(0);
+    private FreightDO buildFreightDO(OrderDetails order, ReqJdAfsUpdateSendInfoDO.JdWaybillInfoDO infoDO) {
         SkuNumDO skuNumDO = new SkuNumDO();
         skuNumDO.setSkuId(infoDO.getWareId().toString());
         skuNumDO.setNum(infoDO.getWareNum());
@@ -149,4 +141,15 @@
         wareDetailInfo.setWareName(sku.getName());
     }
 
+    /**
+     * 将服务返回的布尔结果转换为 ResultDO 结果
+     *
+     * @param resultDTO 服务返回结果
+     * @return 成功结果，或带服务消息的失败结果
+     */
+    private ResultDTO<ResultDO> toResultDO(ResultDTO<Boolean> resultDTO) {
+        // A data value other than true (false, or none on a failure) fails with the service's message.
+        return Boolean.TRUE.equals(resultDTO.getData()) ? ResultUtil.success(new ResultDO(true)) : ResultUtil.fail(resultDTO.getMsg());
+    }
+
 }
